The catalogue endpoint tests repeat the same plumbing on almost every line. Each admin read spells out a bodiless GET through the admin helper and then parses the JSON. Finding a freshly made record in a list response is written out as the same find-parents, filter-by-text, first-or-fail chain four times, with the field name given twice each time. The assertions get buried under this ceremony, and a typo in one copy of the field name would go unnoticed. The tests should read as what they check, with every assertion and every failure mode unchanged.

The test class drives the catalogue endpoints over HTTP. Most of its lines that read data do it the same way: `json(admin(HttpMethod.GET, somePath, null))`. That form shows up in the country create and listing calls, in the active-country by-id read and listing, and in the e-currency by-id, listing and by-name reads. It also appears in both rate listings, the rate by-id read, the network-fee probing loop, the fee listing and the fee delete (which is a GET), and in the payment mode and details reads. The `eCurrencyId` helper itself uses it too. In every case the method is GET, the body is `null`, and the result goes straight into `json`. Only the path varies.

The second repeated shape is the lookup of a record by one of its text fields inside a list response. The same chain appears in four places, spread over the country and payment tests: `tree.findParents(field).stream().filter(n -> n.get(field).asText().equals(value)).findFirst().orElseThrow()`. It finds Ghana in the country list, Ghana in the common active list, the Wave payment mode, and the SN-003 detail. Each copy names the field twice, once for `findParents` and once inside the lambda. The two must match, or the filter calls `asText` on a null. Nothing ties them together except care.

These are two real duplications, so I want two small private helpers beside `eCurrencyId`. The first, `adminGet(String path)`, returns the parsed body of a bodiless admin GET. The second, `findByText(JsonNode tree, String field, String value)`, returns the first object anywhere in the tree whose given field reads as the given text, and fails when there is none. Both only wrap calls the file already makes in exactly the same way. They add no new behaviour and need no new imports: `JsonNode` and `HttpMethod` are already imported, and `findParents`, `stream`, `findFirst` and the no-argument `orElseThrow` are already used in the file.

I considered a broader helper returning the raw admin response, so that `error(admin(HttpMethod.GET, ..., null))` could share it too. That would mean declaring the response type that `admin` returns, which comes from the base class. I would rather not commit to that type from here. Every error read stays as it is, spelled out with `error(admin(...))`. That also keeps an honest split: `adminGet` is for reads expected to yield a JSON payload, and failures still go through `error`. The helper's comment says exactly that.

I also considered folding `.get("response").asText()` into a message helper. It appears three times, once on a POST, so a GET-only helper would not cover it and a general one would just rename `get("response")`. Not worth it.

The rate lookup looks like a fifth candidate for `findByText`, but it is different. It matches on `r.get("countryNames").toString().contains("Mali")`, because `countryNames` is serialized as an array, not a text field. Forcing it through `findByText` would change what is compared, since `asText` on an array node yields an empty string. So only its `json(admin(...))` prefix becomes `adminGet`. The stream over `findParents("countryNames")` stays as written.

`findByText` is behaviour-preserving. `findParents(field)` returns only objects that contain the field, so `n.get(field)` is never null inside the filter, just as before. Take the countries list from `/admin/country/all`, with Ghana at some position. Today the chain returns that Ghana object. With `findByText(countries, "countryName", "Ghana")` the same list is searched in the same order and the same first match comes back. If the common active list did not contain Ghana, the old chain threw `NoSuchElementException` from `orElseThrow`. The new helper throws the same exception from the same call, so the test still fails loudly on a missing record.

The `adminGet` side is equally direct. For `/admin/buy-sell/rate/by-id?id=` plus the rate id, the old line parsed the GET response and read `buyRate` as 12.5. `adminGet` with that path parses the identical response, and the assertion is unchanged.

The probing loop in the fee test deserves a look. It calls the admin by-id for ids below 50 and relies on `candidate.path("ecurrencyName")` giving a missing node with empty text on error bodies. It parsed error bodies with `json` before, and `adminGet` parses them with the same `json` call. So for an id with no fee, `path` still yields empty text, the comparison with "XRP" is still false, and the loop moves on. The comment above the loop stays accurate.

The fee delete goes through `adminGet` as well. The comment "Delete is a GET request here and answers with a JSON message" remains true, and the helper makes that fact more visible, not less. The country create call is also a GET, and it is likewise expressed as `adminGet("/admin/country/create")`.

No assertion is dropped or loosened. Each `isEqualTo`, `contains`, `containsExactly`, `isLessThan`, `noneMatch` and `isEmpty` keeps its argument and its target. The only difference is how the JSON under test is obtained, and the requests that reach the server are the same method, path and body as before. User and common reads still go through plain `get`, and error reads still go through `error`. This matches the class comment's description of which helper serves which path, so that comment needs no change.

The SN-003 lookup is the longest of the four chains. Today it spans two lines: it parses the user payment-details listing, streams its parents of `accountNumber`, filters and takes the id. With `findByText` it reads as "the detail with account number SN-003 in this listing, its id". That is what the comment above it promises. The mode lookup reads "the Wave mode in the admin mode listing", and the two Ghana lookups read the same way for their lists.

Nothing outside the class should be affected. Both helpers are private, the test method names stay, and `eCurrencyId` keeps its signature and only swaps its body onto `adminGet`. No other file is known to call into this test. If this pays off, the same two helpers could probably move to the shared base class later, but that still has to be checked against the sibling tests. It is not part of this change.

@@ -25,7 +25,23 @@
      * after a multipart create, whose response is not parsed for an id.
      */
     private long eCurrencyId(String name) {
-        return json(admin(HttpMethod.GET, "/admin/eCurrency/by-name/" + name, null)).get("id").asLong();
+        return adminGet("/admin/eCurrency/by-name/" + name).get("id").asLong();
+    }
+
+    /**
+     * Sends a bodiless admin GET and parses the response; reads that are expected to fail still
+     * go through error instead.
+     */
+    private JsonNode adminGet(String path) {
+        return json(admin(HttpMethod.GET, path, null));
+    }
+
+    /**
+     * Returns the first object anywhere in the tree whose text field equals the given value, and
+     * fails when none matches; list responses are searched this way for records made just before.
+     */
+    private JsonNode findByText(JsonNode tree, String field, String value) {
+        return tree.findParents(field).stream().filter(n -> n.get(field).asText().equals(value)).findFirst().orElseThrow();
     }
 
     @Test
@@ -33,12 +49,12 @@
         // Country creation fills the whole country list from locale data in one bodiless call; one
         // generated entry then goes through the active-country create, update, lookup and delete
         // cycle.
-        assertThat(json(admin(HttpMethod.GET, "/admin/country/create", null)).get("response").asText()).isEqualTo("Countries created successfully");
-        JsonNode countries = json(admin(HttpMethod.GET, "/admin/country/all", null));
+        assertThat(adminGet("/admin/country/create").get("response").asText()).isEqualTo("Countries created successfully");
+        JsonNode countries = adminGet("/admin/country/all");
         // Only the first two entries are compared, so this checks that the list starts in
         // ascending name order, not that all of it is sorted.
         assertThat(countries.get(0).get("countryName").asText()).isLessThan(countries.get(1).get("countryName").asText());
-        JsonNode ghana = countries.findParents("countryName").stream().filter(c -> c.get("countryName").asText().equals("Ghana")).findFirst().orElseThrow();
+        JsonNode ghana = findByText(countries, "countryName", "Ghana");
         assertThat(ghana.get("countryCurrency").asText()).isEqualTo("GHS");
         // The generated flag is compared with a fixed string, while the active-country create
         // below sends its own flag value, so the two records need not agree.
@@ -53,17 +69,16 @@
                 .isEqualTo("Country with provided name already exists");
         // The common listing, reached without the admin helper, is where the new record and its id
         // are found.
-        JsonNode active = json(get("/common/active/all")).findParents("countryName").stream()
-                .filter(c -> c.get("countryName").asText().equals("Ghana")).findFirst().orElseThrow();
+        JsonNode active = findByText(json(get("/common/active/all")), "countryName", "Ghana");
         assertThat(active.get("bankList").asText()).isEqualTo("GCB,Ecobank");
         long id = active.get("id").asLong();
 
         // Update carries no id: the record is matched by country name, and the by-id read shows
         // the bank list cut to one entry.
         admin(HttpMethod.POST, "/admin/country/active/update", map("countryName", "Ghana", "countryCurrency", "GHS", "countryFlag", "GH", "bankList", "GCB"));
-        assertThat(json(admin(HttpMethod.GET, "/admin/country/active/by-id?countyId=" + id, null)).get("bankList").asText()).isEqualTo("GCB");
+        assertThat(adminGet("/admin/country/active/by-id?countyId=" + id).get("bankList").asText()).isEqualTo("GCB");
         assertThat(json(get("/user/country/all/activate")).findValuesAsText("countryName")).contains("Ghana");
-        assertThat(json(admin(HttpMethod.GET, "/admin/country/active/all", null)).findValuesAsText("countryName")).contains("Ghana");
+        assertThat(adminGet("/admin/country/active/all").findValuesAsText("countryName")).contains("Ghana");
 
         // After delete, the same id yields the not-exist error rather than an empty body.
         admin(HttpMethod.DELETE, "/admin/country/active/delete?countyId=" + id, null);
@@ -82,11 +97,11 @@
         multipart("/admin/eCurrency/create", map("currencyName", "ETH", "address", "0xeth"), true);
 
         long btc = eCurrencyId("BTC");
-        JsonNode byId = json(admin(HttpMethod.GET, "/admin/eCurrency/by-id?eCurrencyId=" + btc, null));
+        JsonNode byId = adminGet("/admin/eCurrency/by-id?eCurrencyId=" + btc);
         // The stored image comes back as base64 text, which Jackson's binaryValue decodes to the
         // original bytes.
         assertThat(new String(byId.get("imageFile").binaryValue())).isEqualTo("BTC-IMAGE");
-        assertThat(json(admin(HttpMethod.GET, "/admin/eCurrency/all", null)).findValuesAsText("currencyName")).contains("BTC", "ETH");
+        assertThat(adminGet("/admin/eCurrency/all").findValuesAsText("currencyName")).contains("BTC", "ETH");
         assertThat(json(get("/user/eCurrency/all")).findValuesAsText("currencyName")).contains("BTC", "ETH");
 
         admin(HttpMethod.POST, "/admin/buy-sell/rate/create", map("country", "Benin", "currency", "BTC", "buyRate", 10, "sellRate", 9, "eshopRate", 9.5));
@@ -97,7 +112,7 @@
         // Update addresses the currency by path id with the full field set; the by-name read
         // confirms the new address.
         admin(HttpMethod.POST, "/admin/eCurrency/update/" + btc, map("currencyName", "BTC", "address", "bc1-new", "buyStatus", false, "sellStatus", true));
-        assertThat(json(admin(HttpMethod.GET, "/admin/eCurrency/by-name/BTC", null)).get("address").asText()).isEqualTo("bc1-new");
+        assertThat(adminGet("/admin/eCurrency/by-name/BTC").get("address").asText()).isEqualTo("bc1-new");
 
         long eth = eCurrencyId("ETH");
         admin(HttpMethod.DELETE, "/admin/eCurrency/remove/" + eth, null);
@@ -120,14 +135,14 @@
         assertThat(error(admin(HttpMethod.POST, "/admin/buy-sell/rate/create", map("country", "Atlantis", "currency", "LTC", "buyRate", 1))))
                 .isEqualTo("Country with the provided name does not exist");
         // Every listed rate, whichever test made it, must carry a non-empty countryNames value.
-        assertThat(json(admin(HttpMethod.GET, "/admin/buy-sell/rate/all", null)).findValues("countryNames")).noneMatch(JsonNode::isEmpty);
-
-        JsonNode rate = json(admin(HttpMethod.GET, "/admin/buy-sell/rate/all", null)).findParents("countryNames").stream()
+        assertThat(adminGet("/admin/buy-sell/rate/all").findValues("countryNames")).noneMatch(JsonNode::isEmpty);
+
+        JsonNode rate = adminGet("/admin/buy-sell/rate/all").findParents("countryNames").stream()
                 .filter(r -> r.get("countryNames").toString().contains("Mali")).findFirst().orElseThrow();
         // currencyNames is serialized as a JSON array, here with the one currency name.
         assertThat(rate.get("currencyNames").toString()).isEqualTo("[\"LTC\"]");
         long id = rate.get("id").asLong();
-        assertThat(json(admin(HttpMethod.GET, "/admin/buy-sell/rate/by-id?id=" + id, null)).get("buyRate").asDouble()).isEqualTo(12.5);
+        assertThat(adminGet("/admin/buy-sell/rate/by-id?id=" + id).get("buyRate").asDouble()).isEqualTo(12.5);
 
         assertThat(admin(HttpMethod.DELETE, "/admin/buy-sell/rate/delete?id=" + id, null).getStatusCode().value()).isEqualTo(200);
         assertThat(error(admin(HttpMethod.GET, "/admin/buy-sell/rate/by-id?id=" + id, null))).isEqualTo("Buy & Sell rate with id not found");
@@ -163,7 +178,7 @@
         // skipped. With no match, feeId stays -1.
         long feeId = -1;
         for (long id = 1; id < 50 && feeId < 0; id++) {
-            JsonNode candidate = json(admin(HttpMethod.GET, "/admin/network/fee/by-id?networkFeeId=" + id, null));
+            JsonNode candidate = adminGet("/admin/network/fee/by-id?networkFeeId=" + id);
             if ("XRP".equals(candidate.path("ecurrencyName").asText())) {
                 feeId = id;
             }
@@ -173,10 +188,10 @@
         admin(HttpMethod.POST, "/admin/network/fee/update/" + feeId, map("startAmount", 0, "endAmount", 500, "regularFee", 4, "priorityFee", 6,
                 "currency", map("id", xrp), "networkFeePaymentType", "BANK_TRANSFER"));
         assertThat(json(get("/user/network/fee?paymentType=BANK_TRANSFER&eCurrencyId=" + xrp)).get("endAmount").asDouble()).isEqualTo(500.0);
-        assertThat(json(admin(HttpMethod.GET, "/admin/network/fee/all", null)).findValuesAsText("ecurrencyName")).contains("XRP");
+        assertThat(adminGet("/admin/network/fee/all").findValuesAsText("ecurrencyName")).contains("XRP");
 
         // Delete is a GET request here and answers with a JSON message.
-        assertThat(json(admin(HttpMethod.GET, "/admin/network/fee/delete?networkFeeId=" + feeId, null)).get("response").asText())
+        assertThat(adminGet("/admin/network/fee/delete?networkFeeId=" + feeId).get("response").asText())
                 .isEqualTo("Network fee deleted successfully");
         assertThat(error(admin(HttpMethod.GET, "/admin/network/fee/by-id?networkFeeId=" + feeId, null))).isEqualTo("Network fee with the provided id does not exist");
     }
@@ -192,14 +207,13 @@
         // create.
         assertThat(error(admin(HttpMethod.POST, "/admin/payment/mode/create", map("paymentMode", "Cash", "paymentType", "CASH", "activeCountyId", countryId))))
                 .isEqualTo("Payment type with the provided name does not exist");
-        JsonNode mode = json(admin(HttpMethod.GET, "/admin/payment/mode/all", null)).findParents("paymentMode").stream()
-                .filter(m -> m.get("paymentMode").asText().equals("Wave")).findFirst().orElseThrow();
+        JsonNode mode = findByText(adminGet("/admin/payment/mode/all"), "paymentMode", "Wave");
         long modeId = mode.get("id").asLong();
         // The mode listing reports its country by name, not id.
         assertThat(mode.get("country").asText()).isEqualTo("Senegal");
         // The rename matters later: the details listing is keyed by the mode's current name.
         admin(HttpMethod.PUT, "/admin/payment/mode/update?id=" + modeId, map("paymentMode", "Wave SN", "paymentType", "MOBILE_MONEY", "activeCountyId", countryId));
-        assertThat(json(admin(HttpMethod.GET, "/admin/payment/mode/by-id?paymentModeId=" + modeId, null)).get("paymentMode").asText()).isEqualTo("Wave SN");
+        assertThat(adminGet("/admin/payment/mode/by-id?paymentModeId=" + modeId).get("paymentMode").asText()).isEqualTo("Wave SN");
 
         admin(HttpMethod.POST, "/admin/payment/details/create", map("accountName", "Zenteto SN", "accountNumber", "SN-001", "bankName", "Wave",
                 "note", "Send EXACT amount", "paymentModeId", modeId));
@@ -207,7 +221,7 @@
         assertThat(error(admin(HttpMethod.POST, "/admin/payment/details/create", map("accountNumber", "SN-001", "paymentModeId", modeId))))
                 .isEqualTo("Details with this account Number already exists");
         // The details listing is an object keyed by payment mode name, each key holding an array.
-        JsonNode detail = json(admin(HttpMethod.GET, "/admin/payment/details/all", null)).get("Wave SN").get(0);
+        JsonNode detail = adminGet("/admin/payment/details/all").get("Wave SN").get(0);
         // The note comes back in lower case, not as sent.
         assertThat(detail.get("note").asText()).isEqualTo("send exact amount");
         long detailId = detail.get("id").asLong();
@@ -219,7 +233,7 @@
         assertThat(json(get("/user/exchange/payment-details?country=Senegal&paymentType=BANK_TRANSFER"))).isEmpty();
 
         admin(HttpMethod.PUT, "/admin/payment/details/update?paymentDetailId=" + detailId, map("accountName", "Zenteto", "accountNumber", "SN-002", "paymentModeId", modeId));
-        assertThat(json(admin(HttpMethod.GET, "/admin/payment/details/by-id?paymentDetailId=" + detailId, null)).get("accountNumber").asText()).isEqualTo("SN-002");
+        assertThat(adminGet("/admin/payment/details/by-id?paymentDetailId=" + detailId).get("accountNumber").asText()).isEqualTo("SN-002");
         // A second detail exists so the update below can collide with its number.
         admin(HttpMethod.POST, "/admin/payment/details/create", map("accountNumber", "SN-003", "paymentModeId", modeId));
         // The uniqueness rule also applies on update when the new number belongs to another
@@ -228,8 +242,8 @@
                 .isEqualTo("Details with this account Number already exists");
         // The second detail's id is read from the user listing, since create responses are not
         // parsed here.
-        long other = json(get("/user/exchange/payment-details?country=Senegal&paymentType=MOBILE_MONEY")).findParents("accountNumber").stream()
-                .filter(d -> d.get("accountNumber").asText().equals("SN-003")).findFirst().orElseThrow().get("id").asLong();
+        long other = findByText(json(get("/user/exchange/payment-details?country=Senegal&paymentType=MOBILE_MONEY")), "accountNumber", "SN-003")
+                .get("id").asLong();
         // Both details are deleted before the mode they reference.
         admin(HttpMethod.DELETE, "/admin/payment/details/delete?paymentDetailId=" + other, null);
         admin(HttpMethod.DELETE, "/admin/payment/details/delete?paymentDetailId=" + detailId, null);
